The charge mode section does not look like what it does. When a mode is switched off, only the switch icon changes and the table disappears; the mode icon and title stay at full strength, so an off mode reads the same as an active one. A freshly built section also shows a help icon that does nothing until a mode is set, and its first switch icon is always the "off" image, even when the layout starts selected and the table is showing. The header should look dimmed when off and show help only when it works.

Today the section's on/off state is carried by the switch's selected flag, and updateSwitchState turns that flag into two visible effects. It picks swich_on_cion or swich_off_cion for the switch and shows or hides bodyContainer through setBodyVisible. Nothing else in the header reacts. The mode icon in modeFlag and the title in headerTitle look the same whether the mode is on or off. When several of these sections sit in one screen, which requestHeaderWidth and setHeaderWidth suggest, an off section and an on section differ only by the small switch drawable and whether a table appears below it.

The help icon has a related gap. It is a local in initViews and gets a click listener right away. showChargeNumTips returns early while periodType is null, so until setPeriodType runs, tapping it does nothing at all. The icon looks tappable and is silent.

The third problem is in initViews. It calls setBodyVisible(switchBtn.isSelected()), then makes a bare switchBtn.isSelected() call whose result is thrown away, then always applies swich_off_cion. If the layout ever starts the switch as selected, the body is shown under an "off" switch image. The wasted call suggests someone meant to branch on it. updateSwitchState already does exactly this pairing of drawable and body visibility, so initViews should use it.

My plan is to route every state change through updateSwitchState and give it a third effect: setting the alpha of the header views. When the mode is off, modeFlag, headerTitle and the five table column titles drop to a reduced alpha. When it is on, they return to full alpha. Both values become named constants next to the fields so the look can be tuned in one place. I keep the switch itself at full alpha. It is the control the user must find to turn the mode back on, and dimming it would make it look disabled.

I use View.setAlpha rather than recolouring through the skin helper. The file only recolours footerText with h.b, and that helper takes a colour resource. I do not know each header view's normal colour resource, so a recolour would need a guess for the "on" colour and could fight the skin. Alpha keeps whatever colour and background the skin set and only fades it. It also works the same on modeFlag, whose image is a background set through setBackground.

The column titles are probably inside the body container, in which case dimming them changes nothing while they are hidden. If the table header row sits outside the body, the dimming keeps it in step with the mode title. Either way it is harmless, so I include them and treat the "header" as everything in the header and title row except the switch and the help icon. The new helper skips null views, the same way setBodyVisible does, because updateSwitchState now also runs during construction.

Because setModeTitle and onSwitchClick both end in updateSwitchState, they pick up the dimming without changes of their own. A programmatic setPeriodType(month, false) and a user tap that turns the switch off end in the same look. I only mend the comment in onSwitchClick that lists what follows the switch.

For initViews I replace setBodyVisible, the stray isSelected call and the hard-coded off drawable with one updateSwitchState(switchBtn.isSelected()) call. If the layout's switch starts unselected, which is probably the usual case, the result matches today's: off drawable and body GONE. Now the header is also dimmed. If the layout's switch starts selected, the result changes from "off icon over a visible table" to "on icon over a visible table", which is the consistent state.

For the help icon I promote the local to a field and add a small method. It makes the icon INVISIBLE while periodType is null and VISIBLE otherwise. initViews calls it once, and setPeriodType calls it right after storing the mode, before applyPeriodType runs. I choose INVISIBLE over GONE on purpose. The icon sits in the header row whose title width callers read through requestHeaderWidth and then copy to other sections with setHeaderWidth. GONE could shift the neighbouring views when the icon appears, and INVISIBLE keeps the space reserved. The click listener stays attached, and showChargeNumTips keeps its null check, so the behaviour is safe even if something makes the icon visible another way.

Take a fresh section with no mode set. Today the help icon is visible and does nothing when tapped. The switch shows swich_off_cion, and the body follows the layout's selected flag. With the new lines the help icon is invisible. If the switch starts unselected, the switch shows swich_off_cion, the body is GONE, and the mode icon, title and column titles sit at the reduced alpha.

The usage in the tests runs setPeriodType(ePeriodType.month, false) and then clicks the switch. Today the first call gives the month icon, the by-month title, monthTitles, swich_off_cion and a hidden body, all at full alpha. After it, the help icon opens the month dialog. With the new lines the same call gives the same icons, text and visibility, but the header views sit at the reduced alpha and the help icon is made visible. The click then sets selected to true, picks swich_on_cion, shows the body and brings the header views back to alpha 1. The later calls (setAddItemOnClick, setAddClickable(false), setFooterText and setHeaderWidth(120)) touch none of this and behave as before. setHeaderWidth still works because headerTitle's layout params are unaffected by alpha.

Several comments now need mending. The class comment says the help icon "does nothing until setPeriodType has run" and lists only drawable and body as the switch's effects. The initViews comment talks only about body visibility. The updateSwitchState example lists only the drawable and the body. The showChargeNumTips early return stays, but its comment should say that the icon is hidden in that state anyway. getSwitchBtn, setModeTitle's promise that isSelected reports the enable value, and the order of storing before applying in setPeriodType all stay as they are.

A test should check three things. After construction with no mode, the help icon is INVISIBLE. After setPeriodType(month, false), the help icon is VISIBLE and headerTitle's alpha is below 1 while the switch's alpha is still 1. After a click on the switch, headerTitle, modeFlag and the column titles are back at alpha 1 and bodyContainer is VISIBLE. A second click should bring the dimmed alpha and GONE back together, which shows that the drawable, body and header cannot drift apart.

@@ -3,9 +3,10 @@
  * icon, title and switch, a five-column table header, a RecyclerView body and an add-item footer
  * row. setPeriodType stores the mode and then applyPeriodType sets the icon, the title, the switch
  * state and the matching column-title array. Switch clicks flip the switch's selected state, pick
- * the on or off drawable and show or hide the body, so the switch's selected state is the only
- * record of whether the mode is on. The help icon opens a dialog whose text depends on the stored
- * mode, so it does nothing until setPeriodType has run. Callers fill the table through
+ * the on or off drawable, show or hide the body and dim or restore the header, so the switch's
+ * selected state is the only record of whether the mode is on. The help icon opens a dialog whose
+ * text depends on the stored mode, so it stays invisible until setPeriodType has run. Callers fill
+ * the table through
  * getRecyclerView and can line up header widths across instances with requestHeaderWidth and
  * setHeaderWidth.
  */
@@ -50,7 +51,25 @@
     private ImageView addItemIcon;
 
     /**
-     * Null until setPeriodType is called; showChargeNumTips returns early while it is null.
+     * Opens the charge-count help; kept as a field so it can stay invisible until a mode is set
+     * and the help text exists.
+     */
+    private ImageView helpIcon;
+
+    /**
+     * Alpha of the mode icon, the mode title and the table column titles while the mode is
+     * switched off, so an off mode reads as inactive next to an enabled one.
+     */
+    private static final float DISABLED_HEADER_ALPHA = 0.4f;
+
+    /**
+     * Alpha of the same views while the mode is switched on.
+     */
+    private static final float ENABLED_HEADER_ALPHA = 1f;
+
+    /**
+     * Null until setPeriodType is called; showChargeNumTips returns early while it is null and
+     * the help icon stays invisible.
      */
     private ePeriodType periodType;
 
@@ -92,14 +111,16 @@
         bodyContainer = container.findViewById(R.id.ll_body_container);
         addItemLayout = container.findViewById(R.id.ll_add_item);
         addItemIcon = findViewById(R.id.iv_financial_charge_add);
-        ImageView helpIcon = container.findViewById(R.id.iv_table_number_help);
-
-        // Initial body visibility follows whatever selected state the switch has in the layout,
-        // before any mode has been applied.
-        setBodyVisible(switchBtn.isSelected());
-
-        switchBtn.isSelected();
-        solid.ren.skinlibrary.b.h.a(switchBtn, R.drawable.swich_off_cion);
+        helpIcon = container.findViewById(R.id.iv_table_number_help);
+
+        // The switch drawable, the body visibility and the header dimming all follow whatever
+        // selected state the switch has in the layout, before any mode has been applied, so the
+        // first frame never shows an off switch next to a visible table.
+        updateSwitchState(switchBtn.isSelected());
+        // Without a mode the help dialog has nothing to say, so the icon starts invisible; it keeps
+        // its space so the header does not shift once setPeriodType shows it.
+        updateHelpIconVisibility();
+
         switchBtn.setOnClickListener(this::onSwitchClick);
         helpIcon.setOnClickListener(this::onHelpClick);
     }
@@ -109,8 +130,8 @@
      * 处理切换按钮的点击事件
      */
     private void onSwitchClick(View v) {
-        // The state is flipped first and the new value is passed on, so the drawable and the body
-        // visibility always follow the switch.
+        // The state is flipped first and the new value is passed on, so the drawable, the body
+        // visibility and the header dimming always follow the switch.
         switchBtn.setSelected(!switchBtn.isSelected());
         updateSwitchState(switchBtn.isSelected());
     }
@@ -128,18 +149,49 @@
      * in the same drawable and visibility.
      */
     private void updateSwitchState(boolean isEanble) {
-        // Example: isEanble true picks swich_on_cion and shows the body; false picks
-        // swich_off_cion and sets the body to GONE.
+        // Example: isEanble true picks swich_on_cion, shows the body and draws the header at full
+        // alpha; false picks swich_off_cion, sets the body to GONE and dims the header.
         int resId = isEanble ? R.drawable.swich_on_cion : R.drawable.swich_off_cion;
         solid.ren.skinlibrary.b.h.a(switchBtn, resId);
         setBodyVisible(isEanble);
+        setHeaderEnabled(isEanble);
+    }
+
+    /**
+     * 设置标题区域的启用样式
+     */
+    private void setHeaderEnabled(boolean isEnable) {
+        // Only the alpha changes, so the skin's colours and the mode icon background stay as they
+        // are; the switch itself keeps full alpha so it still reads as something to tap.
+        float alpha = isEnable ? ENABLED_HEADER_ALPHA : DISABLED_HEADER_ALPHA;
+        View[] headerViews = new View[]{modeFlag, headerTitle, tableTitleName, tableTitleNumber,
+                tableTitleTotalPrice, tableTitleUnitPrice, tableTitleOperation};
+        for (View view : headerViews) {
+            // Views that have not been found yet are skipped instead of throwing.
+            if (null != view) {
+                view.setAlpha(alpha);
+            }
+        }
+    }
+
+    /**
+     * 根据收费模式显示或隐藏帮助图标
+     */
+    private void updateHelpIconVisibility() {
+        if (null == helpIcon) {
+            return;
+        }
+        // INVISIBLE rather than GONE keeps the header layout, and so any width shared through
+        // requestHeaderWidth, the same before and after a mode is set.
+        helpIcon.setVisibility(null == periodType ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
      * 显示收费次数的提示
      */
     private void showChargeNumTips() {
-        // Without a mode there is no count label to put into the message, so no dialog is shown.
+        // Without a mode there is no count label to put into the message, so no dialog is shown;
+        // the help icon is invisible in that state anyway.
         if (null == periodType) {
             return;
         }
@@ -235,8 +287,9 @@
      */
     public void setPeriodType(ePeriodType periodType, boolean enable) {
         // The mode is stored before it is applied so a later help dialog describes the mode now
-        // shown.
+        // shown, and the help icon becomes visible as soon as there is a mode to describe.
         this.periodType = periodType;
+        updateHelpIconVisibility();
         applyPeriodType(periodType, enable);
     }
 
